The strategy page is opened with a URL that carries the session, uid and game parameters but none of the player's role data, while the red bag and mini game pages also get role name, server name, server id and level. The strategy page therefore cannot tell which character or server the player is on. It should receive the same role data whenever that data is stored.

Three methods build page URLs from the same stored values: createRedBagFragment, createStrategyFragment and buildMiniGameUrl. All three append sid, role_id, uid, username, session_id and game_id. Only the red bag and mini game builders then load TfzUserExtraData through UserExtraStore and, when it is not null, append role_name, sname, server_id and level, each passed through encode. createStrategyFragment stops after game_id, and its doc comment states this: "without the role data parameters". A strategy page that wants to show content for the current character or server has nothing to work with, although the data is already stored on the device.

I could copy the role data block a third time into createStrategyFragment, but that block already exists twice with only a trailing blank line between them. A third copy would make it easy for the builders to drift apart, for example if one day one of them adds a field. Instead I move the block into a private static helper, appendRoleData, that takes the StringBuilder. All three builders call it right after game_id. For the red bag and mini game URLs the parameters, their order and the encoding stay exactly the same, so those pages receive byte-for-byte the URL they get today. The helper can be static because it only uses the static UserExtraStore.loadUserExtraData and the static encode.

Edge cases follow the existing block. When no extra data is stored, loadUserExtraData returns null and nothing is appended, so the strategy URL is then the same as today. A null field inside the data goes through encode, which turns it into the text "null", the same as the red bag URL does. The stray UserExtraStore.getInstance() call goes into the helper unchanged, because it probably initialises the store before loading. The doc comment on createStrategyFragment becomes false and has to say that role data is included when stored. The comments on the red bag and mini game builders stay correct.

Here is an example. Take stored strategy_url S, game id 12, and stored role data with role name "Hero 1", server name S1, server id 7 and level 30. Today the strategy URL ends in &session_id=…&game_id=12. With the helper it ends in &game_id=12&role_name=Hero+1&sname=S1&server_id=7&level=30. The red bag URL for the same data ends in that same tail both before and after. If no role data is stored, both versions of the strategy URL end at &game_id=12.

A test should assert that, with stored extra data, the strategy URL contains the four role parameters in the order role_name, sname, server_id, level, URL-encoded. It should also assert that the red bag and mini game URLs are unchanged, and that with no stored data the strategy URL still ends at game_id.

@@ -265,21 +265,13 @@
                 .append("&username=").append(encode(username))
                 .append("&session_id=").append(sessionId)
                 .append("&game_id=").append(gameId);
-        //补全 role_name sname server_id level
-        UserExtraStore.getInstance();
-        TfzUserExtraData userExtraData = UserExtraStore.loadUserExtraData();
-        if (userExtraData != null) {
-            stringBuilder.append("&role_name=").append(encode(userExtraData.getRoleName()))
-                    .append("&sname=").append(encode(userExtraData.getServerName()))
-                    .append("&server_id=").append(encode(userExtraData.getServerID()))
-                    .append("&level=").append(encode(userExtraData.getRoleLevel()));
-        }
+        appendRoleData(stringBuilder);
 
         return RedBagFragment.newInstance(stringBuilder.toString());
     }
 
     /**
-     * Same query as the red bag URL on the stored strategy_url, without the role data parameters.
+     * Same query as the red bag URL on the stored strategy_url, role data included when stored.
      */
     private StrategyFragment createStrategyFragment() {
         SpHelperUtil instance = SpHelperUtil.getInstance(this);
@@ -303,7 +295,25 @@
                 .append("&session_id=").append(sessionId)
                 .append("&game_id=").append(gameId);
 
+        appendRoleData(stringBuilder);
+
         return StrategyFragment.newInstance(stringBuilder.toString());
+    }
+
+    /**
+     * Appends role_name, sname, server_id and level from the stored extra role data, each
+     * URL-encoded; nothing is appended when no role data is stored.
+     */
+    private static void appendRoleData(StringBuilder stringBuilder) {
+        //补全 role_name sname server_id level
+        UserExtraStore.getInstance();
+        TfzUserExtraData userExtraData = UserExtraStore.loadUserExtraData();
+        if (userExtraData != null) {
+            stringBuilder.append("&role_name=").append(encode(userExtraData.getRoleName()))
+                    .append("&sname=").append(encode(userExtraData.getServerName()))
+                    .append("&server_id=").append(encode(userExtraData.getServerID()))
+                    .append("&level=").append(encode(userExtraData.getRoleLevel()));
+        }
     }
 
     /**
@@ -330,16 +340,7 @@
                 .append("&username=").append(encode(username))
                 .append("&session_id=").append(sessionId)
                 .append("&game_id=").append(gameId);
-        //补全 role_name sname server_id level
-        UserExtraStore.getInstance();
-        TfzUserExtraData userExtraData = UserExtraStore.loadUserExtraData();
-        if (userExtraData != null) {
-            stringBuilder.append("&role_name=").append(encode(userExtraData.getRoleName()))
-                    .append("&sname=").append(encode(userExtraData.getServerName()))
-                    .append("&server_id=").append(encode(userExtraData.getServerID()))
-                    .append("&level=").append(encode(userExtraData.getRoleLevel()));
-
-        }
+        appendRoleData(stringBuilder);
         return stringBuilder.toString();
     }
 
